Copying between primitive arrays of different types is refused outright today, even when no narrowing is involved: copying an int array into a long array fails with InvalidCastException. The copy helper is documented as an analog to Array.Copy, which accepts such widening, so ported code has to write its own loop. Let copyArray accept any primitive pair that Java itself widens implicitly, converting each element. Narrowing pairs, and pairs involving boolean, must keep failing as they do now. A bad range in a widening copy must be rejected with the runtime's own out-of-range exception, leaving the destination untouched.

copyArray presents itself as the analog to Array.Copy, but its type check is stricter than that description suggests. It compares the two component types and lets a mismatch through only when one side is Object. For two primitive arrays neither side can be Object, so every mismatch ends in InvalidCastException. The comment above the check says so openly, using int[] into long[] as its example of something that throws.

Take a source of {1, 2, 3} as int[], index 1, a new long[4] as dest, destOffset 2 and length 2. Neither array holds nulls, so the early return does not apply. The component types are int and long, neither is Object, and the call throws with the text "int != long". Nothing about the values justifies that: every int fits in a long, and a plain assignment in Java would compile without a cast. With widening accepted, the same call leaves dest as {0, 0, 2, 3}.

Relaxing the check alone is not enough. The ordinary path ends in System.arraycopy, which refuses arrays of differing primitive types with an ArrayStoreException. The caller would merely trade one exception for another. So the feature has two halves: the check has to recognise a widening pair, and that pair needs its own way of copying. I want the decision made once and held in a local, so that the check and the branch cannot disagree.

For the conversion I use Array.get and Array.set, which the TypedCollection branch already relies on. Array.get boxes the element, and Array.set unwraps it and widens it to the component type of the target. The alternative is a typed loop for each legal pair, and there are nineteen of those. That would run faster, but it is a lot of near-identical code for a general helper. The boxing cost falls only on calls that throw today, since equal types still go to System.arraycopy.

The rule for which pairs qualify should be Java's own. The chain runs short, int, long, float, double: byte widens to short, while byte, short and char widen to int, and each later target accepts its predecessor plus everything that predecessor accepts. Writing it that way keeps the helper short and makes omissions easy to spot. I prefer it to trying Array.set and catching IllegalArgumentException, because the type question should be settled before any element is touched.

Anything outside the chain answers false. That covers long[] into int[], which still throws with "long != int", and also short[] into char[] and byte[] into char[], which Java does not widen implicitly. Boolean matches nothing on either side. Reference types match nothing either, so String[] into Integer[] is still refused, and Object[] on either side still passes the check as it does now. Equal primitive types are not treated as widening, so they keep the existing bulk copy.

Ranges need care. System.arraycopy validates its range before writing anything for primitive arrays, but an element loop would write until it ran off the end and leave dest half filled. So I validate both ranges before the loop and throw ArgumentOutOfRangeException naming the offending argument. Comparing the offset with the array length minus the count avoids an overflowing sum. With the three-element source above, index 1 and length 3 fail because 1 is greater than 0, and dest keeps its contents. A length of zero with valid offsets copies nothing.

Two consequences of Java's rules deserve a mention in the method's documentation. Bytes are signed, so (byte)0xFF arrives in an int[] as -1 and not 255; a caller that treats bytes as unsigned still has to mask them itself. And int or long into float, or long into double, may round large values, as an ordinary assignment does. I keep both instead of inventing special cases, because a copy that differs from assignment would be harder to predict.

Overlap is no concern on the new path: source and dest have different component types, so they can never be the same array. Existing callers are not affected either. The bitmap class and the PDF signature utility both use copyArray, and since they presumably succeed today, their array types must already be ones the check accepts. The comment that gives int[] into long[] as a failing case becomes false and has to change, and the file's opening summary should mention widening beside the TypedCollection conversion.

A test should pin the int-to-long example with its offsets, one char[] into int[] copy, and (byte)0xFF becoming -1. On the refusing side it should cover long[] into int[], byte[] into char[] and boolean[] into int[], each expecting InvalidCastException. The last group is the range failures: a negative length, an index too far along, and a destOffset too far along, each checking both the exception and that dest is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for arrays: clearing ranges, copying with conversion of TypedCollection elements,
+ * Static helpers for arrays: clearing ranges, copying with conversion of TypedCollection elements
+ * and widening of primitive elements,
  * creating arrays pre-filled with instances, measuring rank and dimension lengths of nested
  * arrays, searching, reversing ranges and checking offsets. The methods share no state. Each call
  * stands alone, and most argument checks throw the runtime's own exception types instead of the
@@ -45,6 +46,10 @@
     /**
      * Analog to Array.Copy(source, index, dest, destOffset, length).
      * Elements that are typed collections are copied by their values.
+     * Primitive elements are widened when the component types differ and Java converts the source
+     * type to the dest type implicitly, for example int[] into long[] or char[] into int[].
+     * The usual Java rules apply: bytes are signed, so (byte)0xFF becomes -1, and large int or
+     * long values may be rounded when dest is a floating point array.
      */
     public static void copyArray(
             Object          source,
@@ -62,10 +67,14 @@
 
         // Component types must be equal unless either side is Object[]. String[] into Integer[]
         // throws InvalidCastException, and String[] into Object[] goes on to the copy. Primitive
-        // arrays must match exactly, so int[] into long[] throws.
+        // arrays may also differ when the source type widens to the dest type, so int[] into
+        // long[] is copied, while long[] into int[] throws.
+        boolean widening = isWideningPrimitive(
+                source.getClass().getComponentType(), dest.getClass().getComponentType());
         if ((source.getClass().getComponentType() != dest.getClass().getComponentType())
                 && (source.getClass().getComponentType() != Object.class)
-                && (dest.getClass().getComponentType() != Object.class))
+                && (dest.getClass().getComponentType() != Object.class)
+                && !widening)
         {
             throw new InvalidCastException(source.getClass().getComponentType() + " != " + dest.getClass().getComponentType());
         }
@@ -86,6 +95,19 @@
             System.arraycopy(tmp, 0, dest, destOffset, length);
             return;
         }
+        else if (widening)
+        {
+            // System.arraycopy rejects differing primitive types, so each element goes through
+            // Array.set, which widens it. Both ranges are checked before the first write, so a
+            // bad range leaves dest untouched.
+            if (length < 0) { throw new ArgumentOutOfRangeException("length"); }
+            if (index < 0 || index > Array.getLength(source) - length) { throw new ArgumentOutOfRangeException("index"); }
+            if (destOffset < 0 || destOffset > Array.getLength(dest) - length) { throw new ArgumentOutOfRangeException("destOffset"); }
+
+            for(int i=0; i<length; i++) {
+                Array.set(dest, destOffset + i, Array.get(source, index + i));
+            }
+        }
         else
         {
             // System.arraycopy copies correctly even when source and dest are the same array and
@@ -110,6 +132,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether Java widens the primitive type from to the primitive type to implicitly.
+     * Equal types, reference types and boolean give false, and so does every narrowing pair.
+     */
+    private static boolean isWideningPrimitive(Class<?> from, Class<?> to)
+    {
+        // From long on, each target accepts the type before it in the chain int, long, float,
+        // double, and everything which that type accepts. Nothing widens to byte or char.
+        if (to == short.class) return from == byte.class;
+        if (to == int.class) return from == byte.class || from == short.class || from == char.class;
+        if (to == long.class) return from == int.class || isWideningPrimitive(from, int.class);
+        if (to == float.class) return from == long.class || isWideningPrimitive(from, long.class);
+        if (to == double.class) return from == float.class || isWideningPrimitive(from, float.class);
+        return false;
     }
 
     @SuppressWarnings("unchecked")
